Elasticsearch and Loki outputs can switch TLS on, but there is no way to turn off certificate verification. Endpoints behind self-signed or internal certificates therefore cannot be used over TLS at all. Operators should be able to state whether the certificate is verified. The setting should accept the spellings that configurations already use (tls.verify, tlsVerify, tls_verify), and take either on/off or true/false. It should only reach the generated output when TLS itself is on. Unrecognised values should be dropped, just as unusable tls values are dropped today, so fluent-bit keeps its default behaviour.

Today `makeOutputConfig` handles TLS in exactly two branches. For Elasticsearch it emits `tls` only when the configured value equals "on", ignoring case. For Loki it passes any `tls` value with a non-empty string form straight through. Neither branch reads anything about certificate verification, so fluent-bit is never told about it. A user pointing an output at a server with a self-signed certificate can enable TLS but cannot relax verification. The connection then fails, and the only workaround is to leave TLS off.

The natural home for the new key is beside `tls`, in both branches, right after `tls` is written. The keys stay in insertion order, so `tls.verify` will follow `tls` in the generated entry. The file already treats aliases as something `normalizeConfiguration` resolves, as it does for `httpUser` and `httpPassword` through `copyIfMissing`. So I add one more `copyIfMissing` call that fills `tls.verify` from `tlsVerify` or `tls_verify`. That keeps normalization idempotent, since it still only fills a missing key. It also means the Forward, Kafka and Syslog factories, which pass a raw parsed map, get the same folding through the call inside `makeOutputConfig`.

I want one private helper rather than two inline blocks. The two branches must agree on what they accept, and the rules are slightly fiddly. Verification only makes sense when TLS is actually on. The helper therefore takes the raw `tls` value and does nothing unless it equals "on", ignoring case. For Elasticsearch that repeats the branch's own condition, which is harmless. For Loki it matters: `tls` "off" is still passed through, but no `tls.verify` accompanies it. The verify value itself has to pass `isMeaningful`. It is then trimmed and accepted when it reads "on" or "true" (emitted as "on") or "off" or "false" (emitted as "off"), ignoring case. Accepting true/false matters because a JSON configuration will probably carry a boolean, and `Boolean.FALSE.toString()` is "false". Emitting a fixed "on"/"off" avoids passing odd casings or booleans on to fluent-bit.

I considered letting any meaningful value through, as the Loki `tls` branch does. But a typo such as "of" would then reach fluent-bit and might break the whole pipeline. Dropping the value instead leaves fluent-bit's default in place, which matches how Elasticsearch already drops `tls` values other than "on".

Here are two examples. For Elasticsearch with {host:"es-host", tls:"ON", tlsVerify:"off"}, the present code gives name, match, host, suppress_type_name and tls=ON, and the alias is simply ignored. With the change, normalization copies "off" into `tls.verify`, and the entry ends with tls=ON, tls.verify=off. For Loki with {host:"loki", tls:"off", tls_verify:false}, the present code gives tls=off. The new code gives the same, because the helper sees that TLS is not on and appends nothing.

There are some edge cases. An explicit `tls.verify` key wins over the aliases, because `copyIfMissing` leaves a meaningful target alone. An empty or "null" `tls.verify` is not meaningful, so an alias can still fill it. Whitespace around the value is tolerated by the trim. A Loki `tls` of "true" enables TLS in fluent-bit but does not carry `tls.verify` here. That is a deliberate simplification to keep one rule, and the Loki comment says so.

Anyone passing one of the aliases will see one caller-visible difference beyond the two branches. The normalized map now carries a `tls.verify` entry. This applies to the results of `normalizeConfiguration` used in the Elasticsearch and Loki factories and in the server implementation. It also reaches output types that fall into the default branch, because that branch copies every normalized entry unchanged. Configurations without any of the three keys produce exactly what they produce today.

Tests should pin down several things. The alias order should be checked: with both `tlsVerify` and `tls_verify` present, the first wins. Both spellings of each state should map to lowercase "on"/"off", and a Boolean false should become "off". An unknown value such as "maybe" should be dropped. Nothing should be emitted when Elasticsearch `tls` is "off" or missing, or when Loki `tls` is "off". In the Elasticsearch case, `tls.verify` should come directly after `tls` in the ordered map. Calling `normalizeConfiguration` twice should still give the same map.

@@ -61,6 +61,7 @@
                 // leaves tls out.
                 if (esTls != null && "on".equalsIgnoreCase(esTls.toString())) {
                     map.put("tls", esTls);
+                    appendTlsVerify(map, esTls, configuration.get("tls.verify"));
                 }
                 break;
             case Kafka:
@@ -81,9 +82,10 @@
                 appendIfPresent(map, "http_passwd", firstNonNull(configuration.get("http_passwd"), configuration.get("httpPassword")));
                 Object lokiTls = configuration.get("tls");
                 // Unlike Elasticsearch, any value with a non-empty string form is passed through,
-                // including "off".
+                // including "off". tls.verify only follows when tls is "on", ignoring case.
                 if (lokiTls != null && StringUtils.isNotEmpty(lokiTls.toString())) {
                     map.put("tls", lokiTls);
+                    appendTlsVerify(map, lokiTls, configuration.get("tls.verify"));
                 }
                 break;
             default:
@@ -97,7 +99,8 @@
     /**
      * Returns a new map and leaves the input untouched; null gives an empty map. Example:
      * {username:"u", httpUser:""} becomes {username:"u", httpUser:"u"}, because the empty httpUser
-     * is not meaningful and username is the first meaningful alias.
+     * is not meaningful and username is the first meaningful alias. tls.verify is filled the same
+     * way from tlsVerify, then tls_verify.
      */
     public static Map<String, Object> normalizeConfiguration(Map<String, Object> configuration) {
         LinkedHashMap<String, Object> normalized = new LinkedHashMap<>();
@@ -107,7 +110,25 @@
         normalized.putAll(configuration);
         copyIfMissing(normalized, "httpUser", "http_user", "username");
         copyIfMissing(normalized, "httpPassword", "http_passwd", "password");
+        copyIfMissing(normalized, "tls.verify", "tlsVerify", "tls_verify");
         return normalized;
+    }
+
+    /**
+     * Appends tls.verify only when tls equals "on", ignoring case, and the verify value reads
+     * "on"/"true" (written as "on") or "off"/"false" (written as "off"), ignoring case and
+     * surrounding whitespace. Any other verify value is dropped, leaving fluent-bit's default.
+     */
+    private static void appendTlsVerify(Map<String, Object> map, Object tls, Object verify) {
+        if (tls == null || !"on".equalsIgnoreCase(tls.toString()) || !isMeaningful(verify)) {
+            return;
+        }
+        String text = verify.toString().trim();
+        if ("on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            map.put("tls.verify", "on");
+        } else if ("off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            map.put("tls.verify", "off");
+        }
     }
 
     /**
